The password-reset result screen always wires its two navigation actions to the hosting login activity. A host that wants either action to go somewhere else has to copy this whole wrapper, which is awkward when only one action differs. Callers should be able to optionally supply their own callback for either of the two navigation actions and keep the activity-bound default for the other. The existing two-argument setup must behave exactly as it does today. A supplied callback must also be picked up when it changes between recompositions, and not stay stuck on an old one.

Today the composable body builds three callbacks inside one replace group keyed 5004770. The first is an ActivityCallback with 9, stored as a Function1. The second and third are NavigateCallback instances with 10 and 11, stored as Function0. Each one is remembered, so it is rebuilt only when the slot is empty or when the activity instance is reported as changed. All three go straight into FindPasswordResultScreen together with the view model. The only inputs the class has are the two final fields, activity and viewModel, and the only constructor takes exactly those two.

So nothing but the activity can decide where the two navigation actions lead. That is the gap. A host that embeds the result screen in a different flow, or that wants to add a step before navigating, has no seam to do it.

I want two optional Function0 values the caller can hand in: one that replaces the NavigateCallback with 10 and one that replaces the one with 11. I keep them as public final fields, like activity and viewModel. I name them by position, firstNavigation and secondNavigation, because all this wrapper knows about them is their place in the FindPasswordResultScreen argument list. The existing two-argument constructor stays and delegates with two nulls, so the NewLoginActivity route that constructs the class with the view model and the activity still compiles and produces the same callbacks.

I considered skipping remember when an override is present and passing it straight through. I reject that. The caller builds a new instance of this class on each invocation of the route lambda, so whether an override is present can change from one composition to the next. Remembered values are matched by position in the slot table, so calling rememberedValue only some of the time would shift the third slot onto the second slot's stored value. The comment above the later slots already warns that this can break the casts. The safer shape keeps every rememberedValue and changed call unconditional and in the same order, and only changes what gets stored.

Each navigation slot's invalidation flag therefore becomes the result of ReplaceGroups.changedInNextGroup combined with composer.changedInstance of the matching override. I use the non-short-circuiting `|`. With `||`, a changed activity would skip the changedInstance call, and the changed-slot reads would differ between compositions. That is exactly the positional drift I want to avoid. changedInstance accepts null, so the default case simply compares null with null on each pass. When the flag is set or the slot is empty, the slot stores the override if there is one and otherwise the usual new NavigateCallback. The ActivityCallback slot is not touched, because the task only concerns the two navigation actions.

Here is an example with the two-argument constructor. On the first composition both overrides are null, both slots are empty, and function0 and function02 become NavigateCallback(activity, 10) and NavigateCallback(activity, 11), the same as now. On a recomposition with the same activity, changedInNextGroup presumably reports no change, as it does today, and changedInstance(null) also reports none, so the same two objects come back. If the caller passes a callback A as the first override, the first composition stores A in the second slot, and FindPasswordResultScreen receives A as its first Function0 and the default for 11 as its second. If a later composition passes B instead of A, changedInstance reports a change, B replaces A, and the default in the third slot stays the same object.

There is one edge case: going from an override back to null. changedInstance sees the difference and the slot falls back to a fresh NavigateCallback with 10, which is what I want. If the activity changes while an override stays the same, the slot is still invalidated and simply stores the same override again. That is harmless.

Apart from the two fields, the new constructor and the two slot blocks, three comments need updating. The class header says the two Function0 values always come from NavigateCallback. The comment above the later slots describes their change flag as coming only from changedInNextGroup. The note at the screen call should say the navigation callbacks may now be caller-supplied. No new import is needed, because Function0 is already imported. The replace group key, the trace calls and the argument order to FindPasswordResultScreen all stay as they are.

A test should pin down a few things. With the two-argument constructor, the values passed to FindPasswordResultScreen are NavigateCallback instances with 10 and 11 and are reused across recompositions. A supplied first override arrives as the first Function0 while the second is still the default. Swapping the override between compositions delivers the new one without rebuilding the untouched slot.

@@ -1,9 +1,11 @@
 /*
  * Renders the result destination via FindPasswordResultComposablesKt.FindPasswordResultScreen,
  * handing it the view model plus three callbacks tied to the activity: one Function1 from
- * ActivityCallback with 9 and two Function0 from NavigateCallback with 10 and 11. All three are
- * remembered in one replace group, so the same objects are reused until the activity instance
- * changes; the Object overload of invoke only adapts the generic Function4 call to the typed one.
+ * ActivityCallback with 9 and two Function0 from NavigateCallback with 10 and 11. Either Function0
+ * may instead be supplied by the caller; a null one falls back to the NavigateCallback. All three
+ * are remembered in one replace group, so the same objects are reused until the activity instance
+ * (or a supplied callback) changes; the Object overload of invoke only adapts the generic
+ * Function4 call to the typed one.
  */
 package app.login.compose;
 
@@ -26,10 +28,19 @@
 public final class FindPasswordResultContent implements Function4 {
     public final NewLoginActivity activity;
     public final FindPasswordScreenViewModel viewModel;
+    public final Function0 firstNavigation;
+    public final Function0 secondNavigation;
 
     public FindPasswordResultContent(FindPasswordScreenViewModel findPasswordScreenViewModel, NewLoginActivity newLoginActivity) {
+        this(findPasswordScreenViewModel, newLoginActivity, null, null);
+    }
+
+    // Either navigation callback may be null, in which case the activity-bound default is used.
+    public FindPasswordResultContent(FindPasswordScreenViewModel findPasswordScreenViewModel, NewLoginActivity newLoginActivity, Function0 firstNavigation, Function0 secondNavigation) {
         this.viewModel = findPasswordScreenViewModel;
         this.activity = newLoginActivity;
+        this.firstNavigation = firstNavigation;
+        this.secondNavigation = secondNavigation;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,27 +72,31 @@
         }
         Function1 function1 = (Function1) it$iv$iv;
         NewLoginActivity newLoginActivity2 = this.activity;
-        // Later slots obtain their change flag through ReplaceGroups.changedInNextGroup;
-        // remembered values are matched by position, so moving a block would pair a stored
-        // callback with the wrong slot and the casts below could fail.
-        boolean invalid$iv2 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity2);
+        Function0 firstNavigation = this.firstNavigation;
+        // Later slots obtain their change flag through ReplaceGroups.changedInNextGroup combined
+        // with changedInstance of the supplied callback; the non-short-circuit | keeps both calls
+        // running on every pass. Remembered values are matched by position, so moving a block or
+        // skipping a call would pair a stored callback with the wrong slot and the casts below
+        // could fail.
+        boolean invalid$iv2 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity2) | composer.changedInstance(firstNavigation);
         Object it$iv$iv2 = composer.rememberedValue();
         if (invalid$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
-            it$iv$iv2 = new NavigateCallback(newLoginActivity2, 10);
+            it$iv$iv2 = firstNavigation != null ? firstNavigation : new NavigateCallback(newLoginActivity2, 10);
             composer.updateRememberedValue(it$iv$iv2);
         }
         Function0 function0 = (Function0) it$iv$iv2;
         NewLoginActivity newLoginActivity3 = this.activity;
-        boolean invalid$iv3 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity3);
+        Function0 secondNavigation = this.secondNavigation;
+        boolean invalid$iv3 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity3) | composer.changedInstance(secondNavigation);
         Object it$iv$iv3 = composer.rememberedValue();
         if (invalid$iv3 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-            it$iv$iv3 = new NavigateCallback(newLoginActivity3, 11);
+            it$iv$iv3 = secondNavigation != null ? secondNavigation : new NavigateCallback(newLoginActivity3, 11);
             composer.updateRememberedValue(it$iv$iv3);
         }
         Function0 function02 = (Function0) it$iv$iv3;
         composer.endReplaceGroup();
-        // Here the Function1 comes first, then the two Function0 callbacks, matching the order
-        // they were remembered.
+        // Here the Function1 comes first, then the two Function0 callbacks (supplied or default),
+        // matching the order they were remembered.
         FindPasswordResultComposablesKt.FindPasswordResultScreen(this.viewModel, function1, function0, function02, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
